The response tests in OperationsTest only check replies in which the members they look at are present and known. Nothing says what happens when the service leaves a member out, sends it as an explicit null, sends an empty list or map, or sends a member the model does not know. Please cover those cases for the dimension key, analysis report and resource metadata replies, including nested objects, and check that empty collections in a dimension key request are still written. The service can add members at any time, so a regression here would break callers. All existing checks stay.

The response assertions I look at all compare a populated value. The metadata test is typical: its payload holds an `Identifier` of `db-1` and two features, and both features carry a `Status`. The dimension key test reads partitions, a total and a partition key that are there, and the report test reads a metric, a recommendation and a supporting insight that are there. These are sound checks of name and type mapping, but they only describe a reply that is complete in every member they touch.

A JSON protocol leaves several other shapes open. A member can be absent, it can be an explicit null, it can be an empty list or map, and it can have a name that the model has never heard of. The first three are easy to mix up in a deserializer, and the fourth is what happens when the service gains a member before the client does. No assertion in those places would fail if one of these were handled wrongly.

The metadata payload shows the gap with concrete values. Today the test feeds `{"Identifier":"db-1","Features":{...}}` and gets `db-1` plus a map from `a` to `ENABLED_PENDING_REBOOT` and from `b` to `UNSUPPORTED`. A deserializer that threw on an unexpected key, or that dropped a feature without a status, would still pass. With a payload whose `b` is `{}`, I expect `identifier` to be null, `a` to keep its status, and `b` to stay in the map with a null status.

For unknown members I want one awkward value that every test reuses, so I put it in a private constant, `UNKNOWN_MEMBER`. It is a whole key and value that can be dropped into any object. The value is an object holding a list of mixed types, a nested null and a boolean, because skipping a scalar is much easier than skipping a subtree. It also holds the text `}],`, which would mislead a skipper that only counted brackets without respecting strings.

The position of the unknown member matters as well. If it comes first, the deserializer has to skip it before it has read anything useful. If it sits between known members, the reader must land exactly on the next key. If it comes last, the reader must still see the closing brace. The dimension key test uses all three: first at the top level, in the middle of the first key, and last in the second key. I never repeat it within one object, so the tests do not depend on how duplicate names are treated.

For that payload the expected result is precise. `nextToken` is `n2`, the totals are 3.5 and 4.0, and the partitions of the first key are 1.0 and 2.5. If the reader lost its place after the skipped object, the partitions that follow it would be missing or wrong, or the call would throw. Checking the values after the unknown member is therefore more useful than only checking that nothing is thrown.

Missing members get a separate test, so that a failure names its cause. The dimension key payload leaves out `AlignedEndTime`, gives `NextToken` as null and `PartitionKeys` as an empty list, and has two keys. The first key is `{}`, and all four of its members should be null. The second has an empty `Dimensions`, a null `Total` and an empty `Partitions`, so it should read as an empty map, null and an empty list. I check that there are exactly two keys before destructuring them, because destructuring alone would ignore a third.

The difference between empty and null matters to a caller. Null says that the service did not send the member, while an empty list says that it sent one with nothing in it. Folding the two together in either direction would probably go unnoticed by a test that only reads filled collections, so I assert size zero or equality with a typed empty collection rather than something that accepts both.

The same distinction exists on the way out, so I add one request case beside the response cases. It sets `additionalMetrics`, `filter` and the `dimensions` of `groupBy` to empty collections and leaves `partitionBy` and `startTime` unset. The expected JSON has `[]` and `{}` for the set members and no key at all for the unset ones. The `body` helper returns the body as text, so an exact comparison covers both halves at once.

The report is the deepest structure, so it gets the unknown member at every level I can reach: beside `AnalysisReport`, in the report, in an insight, in a data entry, in its metric and in a recommendation. Each of those objects is probably read by its own function, and one that forgets to skip would only show up when the extra member is placed there. After it, I still expect `r1 SUCCEEDED`, severity `HIGH`, a metric value of 7.0 and the recommendation id `rec1`.

The companion test for absent report members keeps `AnalysisReportId` and `InsightId` in its payload. Those identifiers are probably required in the model, and what a client should do without them is a different question that I do not want to settle by accident. Everything I assert as null is optional information: status, creation time, context, supporting insights, and the display name and value of a metric sent as `{}`.

I considered adding the odd shapes to the existing payloads instead. That would cost fewer lines, but it would blur what those tests say: a failure could mean a wrong mapping or a failure to skip, and the tidy payloads would stop serving as readable examples. Separate tests keep the present checks exactly as they are. I also considered generating the variations in a loop, but literal JSON next to literal expectations is the style here and is easier to read when something fails.

There is one related case I leave out on purpose: an enum value that the model does not know. How the model represents such a value still has to be checked, and an assertion that guessed at it would be worse than none. The new tests use only enum members that the tests already name, such as `UNSUPPORTED` and `HIGH`.

Around the tests, little else has to move. `assertNull` comes from the same `kotlin.test` package as the other assertions and needs an import. The header comment describes the file's groups of tests, so it should mention the new one, and its remark about the last two tests stays true because the new tests all go before them. If any of these cases fails when it first runs, that points to the serializers or deserializers, and the expectation should not be softened to match.

@@ -3,7 +3,8 @@
  * deserializers. Request tests serialize a model built with its DSL block, check the HTTP method,
  * path and content type through body, then compare the exact JSON. Response tests pass a reply
  * whose own body is empty and supply the JSON as the separate payload argument, which is what the
- * deserializers read. The last two tests check how errors map to typed exceptions and check
+ * deserializers read. Next to these, separate tests cover members that are absent, null, empty or
+ * unknown to the model. The last two tests check how errors map to typed exceptions and check
  * equals, hashCode, copy and toString on model classes.
  */
 package aws.sdk.kotlin.services.pi.serde
@@ -41,6 +42,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotEquals
 import kotlin.test.assertNotSame
+import kotlin.test.assertNull
 
 /**
  * Shared by every test here and by RulesTest, which is in the same package.
@@ -65,6 +67,12 @@
     assertEquals("application/x-amz-json-1.1", request.headers["content-type"])
     return String(request.body.bytes)
 }
+
+/**
+ * A key and value that no model has, to be placed inside any JSON object of a reply. The value is
+ * nested and has brackets inside a string, so skipping it takes more than dropping one token.
+ */
+private const val UNKNOWN_MEMBER = """"NotModeled":{"Text":"}],","Items":[1,"two",{"Inner":null}],"Flag":true}"""
 
 class OperationsTest {
     /**
@@ -115,6 +123,53 @@
     }
 
     @Test
+    fun describeDimensionKeysWritesEmptyMembers() {
+        val request = DescribeDimensionKeysOperationSerializer().serialize(context, DescribeDimensionKeysRequest {
+            additionalMetrics = emptyList()
+            filter = emptyMap()
+            groupBy = DimensionGroup { group = "db.sql"; dimensions = emptyList() }
+            metric = "db.load.avg"
+        })
+        // Empty lists and maps are written, also inside GroupBy, while the unset PartitionBy and
+        // StartTime leave no key behind.
+        assertEquals(
+            """{"AdditionalMetrics":[],"Filter":{},"GroupBy":{"Dimensions":[],"Group":"db.sql"},"Metric":"db.load.avg"}""",
+            body(request),
+        )
+    }
+
+    @Test
+    fun describeDimensionKeysReadsMissingMembers() {
+        // AlignedEndTime is absent and NextToken is an explicit null; both read as null. An empty
+        // list or map stays empty and does not turn into null.
+        val response = DescribeDimensionKeysOperationDeserializer().deserialize(context, reply(200, ""),
+            """{"NextToken":null,"PartitionKeys":[],"Keys":[{},{"Dimensions":{},"Total":null,"Partitions":[]}]}""".toByteArray())
+        assertNull(response.alignedEndTime)
+        assertNull(response.nextToken)
+        assertEquals(0, response.partitionKeys!!.size)
+        assertEquals(2, response.keys!!.size)
+        val (bare, empty) = response.keys!!
+        assertNull(bare.dimensions)
+        assertNull(bare.total)
+        assertNull(bare.partitions)
+        assertNull(bare.additionalMetrics)
+        assertEquals(emptyMap<String, String>(), empty.dimensions)
+        assertNull(empty.total)
+        assertEquals(emptyList<Double>(), empty.partitions)
+    }
+
+    @Test
+    fun describeDimensionKeysSkipsUnknownMembers() {
+        // The unknown member comes first in the reply, between known members in the first key and
+        // last in the second key.
+        val response = DescribeDimensionKeysOperationDeserializer().deserialize(context, reply(200, ""),
+            """{$UNKNOWN_MEMBER,"NextToken":"n2","Keys":[{"Total":3.5,$UNKNOWN_MEMBER,"Partitions":[1,2.5]},{"Total":4,$UNKNOWN_MEMBER}]}""".toByteArray())
+        assertEquals("n2", response.nextToken)
+        assertEquals(listOf(3.5, 4.0), response.keys!!.map { it.total })
+        assertEquals(listOf(1.0, 2.5), response.keys!!.first().partitions)
+    }
+
+    @Test
     fun getPerformanceAnalysisReport() {
         val request = GetPerformanceAnalysisReportOperationSerializer().serialize(context, GetPerformanceAnalysisReportRequest {
             acceptLanguage = AcceptLanguage.EN_US
@@ -145,6 +200,39 @@
     }
 
     @Test
+    fun getPerformanceAnalysisReportReadsMissingMembers() {
+        val report = GetPerformanceAnalysisReportOperationDeserializer().deserialize(context, reply(200, ""), """{"AnalysisReport":{
+            "AnalysisReportId":"r1","CreateTime":null,
+            "Insights":[{"InsightId":"i1","Context":null,"BaselineData":[],
+              "InsightData":[{"PerformanceInsightsMetric":{}}]}]}}""".toByteArray()).analysisReport!!
+        assertNull(report.status)
+        assertNull(report.createTime)
+        val insight = report.insights!!.single()
+        assertNull(insight.context)
+        assertNull(insight.supportingInsights)
+        assertEquals(0, insight.baselineData!!.size)
+        // An empty object is still an object, only with every member null.
+        val metric = insight.insightData!!.single().performanceInsightsMetric!!
+        assertNull(metric.displayName)
+        assertNull(metric.value)
+    }
+
+    @Test
+    fun getPerformanceAnalysisReportSkipsUnknownMembers() {
+        // Every level has the unknown member, down to the metric and the recommendation.
+        val report = GetPerformanceAnalysisReportOperationDeserializer().deserialize(context, reply(200, ""), """{$UNKNOWN_MEMBER,"AnalysisReport":{
+            "AnalysisReportId":"r1",$UNKNOWN_MEMBER,"Status":"SUCCEEDED",
+            "Insights":[{$UNKNOWN_MEMBER,"InsightId":"i1","Severity":"HIGH",
+              "InsightData":[{$UNKNOWN_MEMBER,"PerformanceInsightsMetric":{"Metric":"db.load.avg",$UNKNOWN_MEMBER,"Value":7}}],
+              "Recommendations":[{"RecommendationId":"rec1",$UNKNOWN_MEMBER}]}]}}""".toByteArray()).analysisReport!!
+        assertEquals("r1 SUCCEEDED", "${report.analysisReportId} ${report.status}")
+        val insight = report.insights!!.single()
+        assertEquals(Severity.HIGH, insight.severity)
+        assertEquals(7.0, insight.insightData!!.single().performanceInsightsMetric!!.value)
+        assertEquals("rec1", insight.recommendations!!.single().recommendationId)
+    }
+
+    @Test
     fun getResourceMetadata() {
         // Features is a map whose values are decoded as FeatureMetadata objects, keyed by the JSON
         // keys a and b.
@@ -152,6 +240,20 @@
             """{"Identifier":"db-1","Features":{"a":{"Status":"ENABLED_PENDING_REBOOT"},"b":{"Status":"UNSUPPORTED"}}}""".toByteArray())
         assertEquals("db-1", response.identifier)
         assertEquals(mapOf("a" to FeatureStatus.ENABLED_PENDING_REBOOT, "b" to FeatureStatus.UNSUPPORTED), response.features!!.mapValues { it.value.status })
+    }
+
+    @Test
+    fun getResourceMetadataMissingAndUnknownMembers() {
+        // Feature b has no Status, yet it keeps its entry in the map.
+        val response = GetResourceMetadataOperationDeserializer().deserialize(context, reply(200, ""),
+            """{$UNKNOWN_MEMBER,"Features":{"a":{$UNKNOWN_MEMBER,"Status":"UNSUPPORTED"},"b":{}}}""".toByteArray())
+        assertNull(response.identifier)
+        assertEquals(mapOf("a" to FeatureStatus.UNSUPPORTED, "b" to null), response.features!!.mapValues { it.value.status })
+
+        val empty = GetResourceMetadataOperationDeserializer().deserialize(context, reply(200, ""),
+            """{"Identifier":null,"Features":{}}""".toByteArray())
+        assertNull(empty.identifier)
+        assertEquals(0, empty.features!!.size)
     }
 
     @Test
